When a race-menu button comes out wrong, the log says nothing about why. An icon state absent from the atlas, a pressed or disabled icon whose size differs from the normal one, and a title that does not resolve all pass without a word. We also cannot tell from a log which button was built at what size, or when a button became locked or unlocked. Please make the menu buttons report these things, naming the type and the icon or key concerned. Button behaviour, including failures, must stay as it is.

I start with how a button gets its pictures. create asks the atlas for three regions, built from the type's icon name plus "_up", "_down" and "_disabled", and wraps each in a TextureRegionDrawable. Nothing looks at what findRegion returns, and that method gives null when the atlas has no region of the name. So a misspelt or unpacked icon travels on as null, and the one place that knows the full region name keeps quiet about it.

The consequences differ by state. A missing up region cannot get past result.width, because region.originalWidth dereferences the null there at the latest, and the resulting exception names neither the type nor the icon. A missing down or disabled region is worse to trace. Depending on the library version, the drawable probably accepts the null, and the trouble then shows only when the button is first pressed or disabled, far from the lookup that caused it.

The second silent case is size. The button's width and height are twice the original size of the up region alone, and the other two regions have no say. If the down icon was exported at another size, it is probably stretched to the button's bounds, so the picture shifts or blurs for the moment of the press. A player sees a slight jump, and a developer has no hint that the artwork is at fault.

The third is the title. The constructor passes type.getTitle() straight into AdaptiveLabel.createColored. If the string lookup yields nothing useful, the button shows an empty label or a raw key. I do not know for certain what the lookup returns for an unknown key, so I check the three plausible outcomes: null, an empty string, and the key itself handed back. In each of them I log the type, the key and what came back.

The last gap is the lock state. isLocked simply returns what type.isLockedByCondition() says, and ToggleRow and TeamCompetitionWidget both call it to decide how they look. When someone asks why a button was greyed out, the log should hold the answer. The call may well run often, perhaps on each update, so writing a line every time would bury everything else. I therefore remember the last state written and log only the first reading and each change after it.

For output I use Gdx.app, since the class already stands on libGDX and needs no other logger. Real defects in the assets or strings go to error, which libGDX prints at its default log level. Routine facts, meaning a finished button and a lock change, go to debug, so a normal build stays quiet until somebody raises the level. A single private tag makes all of these lines easy to filter.

I consider throwing a descriptive exception for a missing region instead. It would be tidy for the up icon, but for the down and disabled icons it could turn a menu that opens today into one that does not. Falling back to the up drawable is the other temptation, and it would hide bad artwork behind a change of appearance. The request is for diagnostics, so I report and let every null go exactly where it goes now.

The lookup moves into a small helper, findIconRegion, which builds the name, asks the atlas and reports a null together with the number of regions the atlas holds. That count separates two causes that look alike: an atlas with a healthy number of regions lacks one icon, while a count near zero points to the wrong atlas or a bad load. All three lookups now happen before any drawable is made, so if the up region is missing, the down and disabled reports are still written before anything fails.

The size comparison is a second helper, logSizeMismatch, called for down and for disabled against up. It compares originalWidth and originalHeight, the same fields from which the button's size is taken, and not the packed size. Packing may strip transparent borders by a different amount in each state, and that would raise false alarms about icons that were drawn on equal canvases. If either region is null the helper returns at once, because the missing region has already been reported.

Take the type TIME, whose icon name is button_startmenu_time, with an up region of 90 by 60 and a down region of 88 by 60. Today create returns a button of 180 by 120 and logs nothing. Under the new lines the button is still 180 by 120, the error log says that button_startmenu_time_down is 88x60 while button_startmenu_time_up is 90x60, and the debug log records the concrete class with size 180.0x120.0.

Now suppose button_startmenu_time_disabled is not in an atlas of 40 regions. Today findRegion yields null and that null goes silently into style.disabled. Afterwards the same null goes into the same place, but the log first says that button_startmenu_time_disabled is missing for TIME in an atlas of 40 regions. For the lock state, a button that reads locked, locked, unlocked returns true, true, false both before and after. The new lines write two debug entries for those three calls, one for the first reading and one for the change.

The remembered state is a Boolean that starts as null, so the first reading counts as news whichever way it falls. It belongs to the button and not to the type, because two buttons of one type may live side by side and each deserves its own history. One limit remains: if debug output is switched on late, the earlier reading has already been consumed and only the next change appears. I accept that, since the alternative is repeating the line on every call.

Callers should notice nothing but log lines. GarageScreen goes on calling create with an atlas and a type, and the signatures of create, isLocked and the constructor do not move. getTitle and isLockedByCondition are still called once each, where they were called before. The one new dependency is that Gdx.app must be set when something is reported; in the running game it is, as the atlas and its textures already need a live application.

A test should install a recording Application in Gdx.app and pin the messages down by type and region name. I would cover a complete matching icon, which must give no error, then a missing down region, a differing disabled size, and a missing up region, which must still fail after logging. For isLocked, the sequence above should return unchanged values and produce exactly two debug entries. Building a button also reaches for GameApp, so such a test probably needs that singleton prepared first, which still has to be checked.

@@ -7,12 +7,20 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 public abstract class MenuButton2 extends SoundButtonContainer {
+	private static final String LOG_TAG = "MenuButton2";
+
+	/**
+	 * Lock state last written to the log, or null while isLocked has not been called yet.
+	 */
+	private Boolean loggedLocked;
+
 	public float width;
 	public float height;
 	public float prefHeight = 40;
@@ -29,17 +37,29 @@
 	public MenuButton2(Button.ButtonStyle style, MenuButtonType type) {
 		super(style);
 		this.type = type;
-		this.label = AdaptiveLabel.createColored(type.getTitle(), GameApp.getInstance().getUbuntuBoldFont(), Colors.colorD7EFFC, type.getSize());
+		String title = type.getTitle();
+		// A lookup that hands back the key itself is as much a missing title as an empty one.
+		if (title == null || title.isEmpty() || title.equals(type.titleKey)) {
+			Gdx.app.error(LOG_TAG, "No title for " + type + ": key " + type.titleKey
+				+ " resolved to " + (title == null ? "null" : "\"" + title + "\""));
+		}
+		this.label = AdaptiveLabel.createColored(title, GameApp.getInstance().getUbuntuBoldFont(), Colors.colorD7EFFC, type.getSize());
 		label.setAlignment(Align.bottomLeft);
 	}
 
 	public static MenuButton2 create(TextureAtlas atlas, MenuButtonType type) {
 		// The up region also supplies the button size, so it must exist in the atlas.
-		TextureAtlas.AtlasRegion region = atlas.findRegion(type.getIconName() + "_up");
+		TextureAtlas.AtlasRegion region = findIconRegion(atlas, type, "_up");
+		// All states are looked up first, so every missing one is logged before anything can fail.
+		TextureAtlas.AtlasRegion downRegion = findIconRegion(atlas, type, "_down");
+		TextureAtlas.AtlasRegion disabledRegion = findIconRegion(atlas, type, "_disabled");
+		logSizeMismatch(type, region, downRegion);
+		logSizeMismatch(type, region, disabledRegion);
+
 		Button.ButtonStyle style = new Button.ButtonStyle();
 		style.up = new TextureRegionDrawable(region);
-		style.down = new TextureRegionDrawable(atlas.findRegion(type.getIconName() + "_down"));
-		style.disabled = new TextureRegionDrawable(atlas.findRegion(type.getIconName() + "_disabled"));
+		style.down = new TextureRegionDrawable(downRegion);
+		style.disabled = new TextureRegionDrawable(disabledRegion);
 		MenuButton2 result;
 
 		switch (type) {
@@ -72,13 +92,55 @@
 		// Doubles the original atlas size, so a 90×60 region gives a 180×120 button.
 		result.width = region.originalWidth * 2.0F;
 		result.height = region.originalHeight * 2.0F;
+		Gdx.app.debug(LOG_TAG, "Created " + result.getClass().getSimpleName() + " for " + type
+			+ " with size " + result.width + "x" + result.height);
 		return result;
 	}
 
+	/**
+	 * Looks up one state of the type's icon and logs an error when the atlas has no such region.
+	 * The null is still returned then, so the report changes nothing for the caller.
+	 */
+	private static TextureAtlas.AtlasRegion findIconRegion(TextureAtlas atlas, MenuButtonType type, String suffix) {
+		String regionName = type.getIconName() + suffix;
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			// The region count tells a single missing icon from a wrong or empty atlas.
+			Gdx.app.error(LOG_TAG, "Missing icon region " + regionName + " for " + type
+				+ " in an atlas of " + atlas.getRegions().size + " regions");
+		}
+		return region;
+	}
+
+	/**
+	 * The button takes its size from the up region alone, so a state with another original size
+	 * does not fit it. Missing regions are skipped, as findIconRegion has reported them.
+	 */
+	private static void logSizeMismatch(MenuButtonType type, TextureAtlas.AtlasRegion upRegion, TextureAtlas.AtlasRegion stateRegion) {
+		if (upRegion == null || stateRegion == null) {
+			return;
+		}
+		if (upRegion.originalWidth != stateRegion.originalWidth
+			|| upRegion.originalHeight != stateRegion.originalHeight) {
+			Gdx.app.error(LOG_TAG, "Icon size mismatch for " + type + ": "
+				+ stateRegion.name + " is " + stateRegion.originalWidth + "x" + stateRegion.originalHeight
+				+ " but " + upRegion.name + " is " + upRegion.originalWidth + "x" + upRegion.originalHeight);
+		}
+	}
+
 	public abstract void update();
 
+	/**
+	 * Asks the type's condition on every call, but logs only the first answer and each change.
+	 */
 	public boolean isLocked() {
-		return type.isLockedByCondition();
+		boolean locked = type.isLockedByCondition();
+		if (loggedLocked == null || loggedLocked != locked) {
+			Gdx.app.debug(LOG_TAG, "Button " + type + (locked ? " is now locked" : " is now unlocked")
+				+ (loggedLocked == null ? " (first check)" : ""));
+			loggedLocked = locked;
+		}
+		return locked;
 	}
 
 	/**
